A tap on like or unlike shows its result at once, but nothing corrects the display if the request fails, so the screen keeps a like that the server never stored. Quick repeated taps on one post also send overlapping requests, and the server may handle them in a different order from the taps. We want the shown state to return to the server's last known state after a failure, and the server to end in the state of the last tap. The immediate response to a tap must stay. Once a post is deleted, its unfinished like work should stop.

Today likePost posts LikeChangedEvent(post.id, true) on the EventBus and then launches api.likePost(post.id).awaitSingle() in AppConfig.scope. unlikePost does the same with false and api.unlikePost. Neither passes a catchBlock, and the comment on likePost says outright that no reverse event is posted if the request fails. Every listener that reacted to the first event therefore keeps showing a state that the server may not hold.

The second problem has the same origin. Each call launches its own coroutine, and no call knows about another one for the same post. If a user likes a post and takes the like back while the first request is still running, two requests are in the air together. Nothing in this code fixes the order in which the server handles them, so a like can win although the last tap was an unlike.

These two gaps have to be solved together. A rollback alone would make quick taps worse: if the like fails after the user has already tapped unlike, a reverse event for the failed like says nothing new, and a failed unlike would have to know whether the like before it went through. To revert correctly I need two facts for each post: the state the user wants, and the last state the server is known to hold.

So I keep a small LikeSync entry per post while like work is running, with wanted and confirmed. The entry is created by the first tap, and confirmed starts as the opposite of wanted, because a tap that likes a post normally starts from an unliked one. Later taps on the same post still post their event immediately, but they only overwrite wanted and return. A single coroutine sends the requests one after another until the two values agree.

I consider two simpler ways and reject both. Cancelling the running request on a new tap is tempting, but a cancelled request may already have reached the server, so I would lose the one fact I need. A mutex per post would put the requests in order, but it would still send one for every tap, and each failure would still have to work out what to revert to. Keeping only the latest wanted value gives the order and drops the pointless requests at the same time.

Take a single like whose request throws. Under the present code the bus carries LikeChangedEvent(post.id, true) and nothing afterwards, so listeners stay on liked. Under the new code wanted is true and confirmed is false when the exception arrives. The two differ, so LikeChangedEvent(post.id, false) follows. When the request succeeds, confirmed becomes true, the entry is removed, and the only event is the first one, exactly as now.

Now take a like followed by an unlike while the like is still in flight. At present both requests run at once. In the new flow the second tap posts its false event and sets wanted to false, but sends nothing yet. When the like returns, confirmed is true and wanted is false, so the loop sends the unlike, and the server ends in the last tapped state. If that unlike fails, confirmed is still true, and the event that goes out carries true. If it was the like that failed, confirmed and wanted are both false, and no corrective event is needed. A third tap back to like during the first request leaves wanted at true, so one request is enough where three go out today.

The loop always sends the opposite of confirmed. That is sufficient because the state is a Boolean: if wanted differs from what the server has just accepted, it can only be the other value. It also avoids a race, because a tap that lands between the comparison and the next request is picked up by the comparison after that request, instead of causing the same state to be sent twice.

The entries belong in the companion object and not in an instance. The post detail screen, the post list and the user's posts each create their own PostHelper, and the same post can be open in the detail screen while it also sits in a list. With per-instance entries, taps in two screens could still overlap. A plain mutable list searched by post.id is enough, because it only holds posts with a request running.

Threading needs care, because I do not want to assume which dispatcher AppConfig.scope uses. The taps probably all come from click handlers on the main thread, and the @Subscribe methods name no thread mode, so an event is delivered on the thread that posts it. I therefore read and write the list and wanted only on the main thread, and the corrective event is posted there as well, through withContext(Dispatchers.Main.immediate). The API call itself stays in the context in which launchWithCallbacks runs the block.

Error handling should otherwise stay as it is. syncLike catches the Throwable, does its clean-up and throws it again, so whatever launchWithCallbacks does by default when no catchBlock is given still happens. Passing my own catchBlock would replace that default without my knowing what it does. The clean-up also uses NonCancellable. Otherwise a cancelled coroutine could leave its entry in the list, and every later tap on that post would only set wanted without sending anything.

Deletion is the remaining place that matters. Once deletePost has succeeded and PostDeleteEvent is posted, a follow-up unlike or a corrective event for that post makes no sense. I drop the entry at that point, and the loop treats a missing entry as finished. The request already running is left alone, because its outcome no longer matters. I do this after PostDeleteEvent, so the event is never held up by the clean-up.

One limit remains. A request can time out although the server has stored the like, and then the display goes back to unliked until the post is loaded again. The client cannot tell that case from a real failure without asking the server, and I do not want an extra call here. It also still has to be checked that the API signals a refused like by throwing, since only an exception counts as a failure in this helper. The signatures of likePost and unlikePost do not change, so the post item view calls them as before.

A test should use a fake API whose responses can be held back, and record the LikeChangedEvent values. It should pin down that a failed like yields true and then false, and that a successful like yields only true. It should also check that like and unlike during one request send exactly one like followed by one unlike, and that like, unlike, like sends a single request. Two further cases are a failed follow-up unlike, which must end with a true event, and a post deleted while its like is running, which must produce neither a second request nor a corrective event. Two PostHelper instances acting on the same post should behave like one.

@@ -4,7 +4,8 @@
  * default EventBus. A given lifecycle ties the helper's bus registration to ON_CREATE and
  * ON_DESTROY. While registered, each @Subscribe method forwards one event type to the optional
  * listener. Without a lifecycle the helper never registers, so the listener gets nothing from the
- * bus.
+ * bus. Likes of one post are sent one request at a time, whichever helper they come from, and the
+ * shown state is taken back through the bus when a request fails.
  */
 package com.quadabex.magpie.helper
 
@@ -31,7 +32,10 @@
 import event.PostAddedEvent
 import event.PostDeleteEvent
 import event.PostDetailEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -69,7 +73,8 @@
      * Nothing is deleted until the confirm dialog's right button is tapped. Work runs in the
      * activity's lifecycleScope when the context resolves to a BaseActivity, otherwise in
      * AppConfig.scope. PostDeleteEvent is posted only after the API call returns, an error shows
-     * its message as a toast, and the loading dialog is dismissed either way.
+     * its message as a toast, and the loading dialog is dismissed either way. After the event, any
+     * like work still open for the post is dropped.
      */
     fun deletePost(context: Context, post: Post) {
         DialogHelper.createConfirmDialog(
@@ -88,6 +93,7 @@
                         val api = ApiClient.smApi
                         api.deletePost(post.id).awaitSingle()
                         EventBus.getDefault().post(PostDeleteEvent(post.id))
+                        dropLikeSync(post)
                     },
                     catchBlock = {
                         ToastHelper.showError(context, it.message)
@@ -111,31 +117,41 @@
     }
 
     /**
-     * The event goes out before the request, so listeners show the like at once. No catch block is
-     * passed, so nothing here posts a reverse event if the request fails.
+     * The event goes out before the request, so listeners show the like at once. If the request
+     * fails, another event puts them back to the state the server is known to hold. Call it on the
+     * main thread.
      */
     fun likePost(post: Post) {
-        EventBus.getDefault().post(LikeChangedEvent(post.id, true))
+        changeLike(post, true)
+    }
+
+    /**
+     * Mirrors likePost: the unlike event is posted first, then the request runs in
+     * AppConfig.scope, and a failure is taken back in the same way.
+     */
+    fun unlikePost(post: Post) {
+        changeLike(post, false)
+    }
+
+    /**
+     * Shows the new state at once and makes sure that one coroutine is bringing the server in
+     * line. While that coroutine runs, further taps on the post only change the state it aims for.
+     */
+    private fun changeLike(post: Post, liked: Boolean) {
+        EventBus.getDefault().post(LikeChangedEvent(post.id, liked))
+
+        val running = likeSyncs.find { it.post.id == post.id }
+        if (running != null) {
+            running.wanted = liked
+            return
+        }
+
+        val sync = LikeSync(post, liked)
+        likeSyncs.add(sync)
         launchWithCallbacks(
             ctx = AppConfig.scope,
             tryBlock = {
-                val api = ApiClient.smApi
-                api.likePost(post.id).awaitSingle()
-            }
-        )
-    }
-
-    /**
-     * Mirrors likePost: the unlike event is posted first, then the request runs in
-     * AppConfig.scope.
-     */
-    fun unlikePost(post: Post) {
-        EventBus.getDefault().post(LikeChangedEvent(post.id, false))
-        launchWithCallbacks(
-            ctx = AppConfig.scope,
-            tryBlock = {
-                val api = ApiClient.smApi
-                api.unlikePost(post.id).awaitSingle()
+                syncLike(sync)
             }
         )
     }
@@ -188,6 +204,53 @@
     }
 
     /**
+     * Sends one request after another until the server holds the state of the last tap. On a
+     * failure the shown state goes back to the confirmed one, and the exception is passed on to
+     * launchWithCallbacks.
+     */
+    private suspend fun syncLike(sync: LikeSync) {
+        try {
+            do {
+                // With only two states, a request is always for the opposite of the confirmed one.
+                val target = !sync.confirmed
+                val api = ApiClient.smApi
+                if (target) {
+                    api.likePost(sync.post.id).awaitSingle()
+                } else {
+                    api.unlikePost(sync.post.id).awaitSingle()
+                }
+                val settled = withContext(Dispatchers.Main.immediate) {
+                    sync.confirmed = target
+                    // A missing entry means that the post was deleted in the meantime.
+                    val done = sync.wanted == target || sync !in likeSyncs
+                    if (done) {
+                        likeSyncs.remove(sync)
+                    }
+                    done
+                }
+            } while (!settled)
+        } catch (e: Throwable) {
+            // NonCancellable, because an entry left behind would swallow all later taps.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                if (likeSyncs.remove(sync) && sync.wanted != sync.confirmed) {
+                    EventBus.getDefault().post(LikeChangedEvent(sync.post.id, sync.confirmed))
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the like work of a deleted post: a running request is left alone, but no further
+     * request or event follows it.
+     */
+    private suspend fun dropLikeSync(post: Post) {
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            likeSyncs.removeAll { it.post.id == post.id }
+        }
+    }
+
+    /**
      * Each subscriber passes its event to one listener callback: added goes to onStateChanged,
      * delete to onSelectionChanged, like to onPageChanged, comment count to onError, and
      * permission to onComplete.
@@ -216,4 +279,19 @@
     fun notifyCommentPS(event: CommentPermissionEvent) {
         listener?.onComplete(event)
     }
+
+    /**
+     * The open like work of one post. It starts with a tap that flips the state, so the server is
+     * taken to hold the opposite of the wanted state at first.
+     */
+    private class LikeSync(val post: Post, var wanted: Boolean) {
+        // The last state the server is known to hold.
+        var confirmed = !wanted
+    }
+
+    private companion object {
+        // Shared by all helpers, since the same post can be open in a list and in the detail
+        // screen. Only used on the main thread.
+        val likeSyncs = mutableListOf<LikeSync>()
+    }
 }
